When an int field of a coin-use packet is written by key code, any Number is narrowed silently. A Long of 5000000000 stored under key 2 becomes 705032704, and a Double of 2.9 under key 7 becomes a quantity of 2. The packet then carries a wrong sequence number, feature, quantity or auto-expand flag, and nothing reports it.

Writes to the int keys (2, 5, 7 and 8) should accept only values that fit an int exactly. Any other value should fail loudly, name the key, and leave the field as it was. Whole values in range and the string keys must behave as they do today.

SetValueByKeyCode handles the four int fields, m_seq, m_feature, m_quantity and m_auto_expand, the same way. It casts the incoming Object to Number and calls intValue(). The comment on case 2 already says what that means. Any Number is accepted and narrowed, so a Long of 5000000000 ends up as 705032704. A Double or Float is truncated toward zero, and a BigInteger or BigDecimal keeps only its low-order bits. The only failures today are a null value, which throws NullPointerException, and a non-Number, which throws ClassCastException.

This matters because the key-code path is probably what a generic decoder or reflective mapper uses to fill the packet. Such code often hands over a Long or a Double for any numeric value. A sequence number that wraps, or a quantity that loses its fraction or its high bits, is accepted without a sound. The other end then acts on it. The gateway stub, for example, turns m_quantity into a 30-day-per-unit end date and keys feature expiry by m_feature. A wrong value there is worse than a rejected write.

I want writes to the int keys to succeed only when the value is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else should throw IllegalArgumentException naming the key and the field, and the field should stay unchanged. The string keys 3, 4 and 6, the ignored unknown keys, and GetValueByKeyCode are not part of this. Callers that assign the public fields directly, as the login code does, never pass through this method and are not affected.

The work belongs in one private static helper that all four int cases call, rather than four copies of the checks. Each case then reduces to a single assignment from the helper, as it is now from intValue(). The helper also takes the key code, so its error message can say which key failed. A small switch from key code to field name makes the message readable. It only needs entries for 2, 5, 7 and 8, with a fallback of "unknown".

The checks depend on the runtime type. Integer, Short and Byte always fit, so they pass straight through. BigInteger fits exactly when bitLength() is at most 31. That works at both ends: Integer.MAX_VALUE has bit length 31, Integer.MIN_VALUE as a BigInteger also has bit length 31, and 2^31 has 32. For BigDecimal, intValueExact() already does both jobs. It rejects a fractional part and a value out of range, and it accepts "4.00" as 4. I catch its ArithmeticException and turn it into the same IllegalArgumentException as the other cases. Double and Float go through doubleValue(). The value must equal Math.rint of itself and lie within the int bounds. That one test rejects NaN, because NaN never equals anything, and rejects both infinities, because they fail the bounds. Long, AtomicLong and any other Number are judged by longValue() against the int bounds.

One alternative is to call Math.toIntExact(number.longValue()) for everything. That would still truncate 2.9 to 2 before the range check and would let a fractional BigDecimal through. Another alternative is to reject every type other than Integer. That would break a decoder that hands over a Long of 30 today and expects it to work. The per-type approach keeps every value that is exact today and rejects only the lossy ones.

Null and non-Number values should fail the same way they do now. The helper starts with the same (Number)value cast, so a String still throws ClassCastException. A null passes the cast, fails every instanceof test, and reaches number.longValue(), which throws NullPointerException as before. I do not want to fold those into IllegalArgumentException, because no one asked for it. Because the helper throws before the assignment runs, a rejected write leaves the old field value in place. That makes the failure safe to catch and report.

Some examples under the present lines and the new ones:
- SetValueByKeyCode(2, 5000000000L) sets m_seq to 705032704 today. It will throw an IllegalArgumentException whose message is "UseCoinPacket key 2 (m_seq) cannot hold Long 5000000000 as an int", and m_seq will keep its previous value.
- SetValueByKeyCode(7, 2.9) sets m_quantity to 2 today and will throw.
- SetValueByKeyCode(7, 3.0) gives 3 under both versions.
- SetValueByKeyCode(8, 1L) gives 1 under both versions.
- SetValueByKeyCode(5, new BigDecimal("4.00")) gives 4 under both versions.
- SetValueByKeyCode(5, new BigDecimal("4.5")) gives 4 today and will throw.

Two comments become false and need fixing. The case 2 comment describes the old narrowing and uses exactly the 5000000000 example. It should describe the rejection instead. The class header says only that unknown keys are ignored. It should also say that the int keys reject values that do not fit and leave the field unchanged, since that is a difference callers can see. The helper gets its own comment listing which types are checked how, and noting that null and non-Number values still throw as before.

-0.0 is a whole number by the rint test and lies in range, so it becomes 0, which is harmless. A Float such as 16777217f cannot represent that integer exactly and already holds 16777216f. It converts to 16777216 without an error, because the loss happened before the value reached this packet. For other custom Number subclasses, the longValue() fallback still truncates any fraction. I accept that because such types are unusual here, and the range check is still applied.

A test should pin down both edges of the range for Long, BigInteger and Double: Integer.MAX_VALUE and MIN_VALUE are accepted, and one past each is rejected. It should check that fractional Double and BigDecimal values are rejected and whole ones accepted. It should check that a rejected write leaves the earlier value in the field and that the message names the key and field. It should check that null and a String still raise NullPointerException and ClassCastException. Finally, it should check that keys 3, 4 and 6 and an unknown key such as 9 behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a coin-use request in seven public fields and lets callers read and write those fields by
  * number. GetValueByKeyCode and SetValueByKeyCode map key 2 to m_seq through key 8 to
  * m_auto_expand, following declaration order. Key 1 reads get_pt() from BasePacket and has no
- * write case. An unknown key reads as null, and writes to it are ignored.
+ * write case. An unknown key reads as null, and writes to it are ignored. Writes to the int keys
+ * (2, 5, 7 and 8) accept any Number that holds a whole value within int range; any other Number
+ * throws IllegalArgumentException naming the key, and the field keeps its previous value.
  */
 package pkts;
 
@@ -66,9 +68,9 @@
         {
             case 2:
             {
-                // Any Number is accepted and narrowed to int, so a Long of 5000000000 becomes
-                // 705032704. A null or non-Number value throws.
-                m_seq = ((Number)value).intValue();
+                // The Number must hold a whole value within int range, so a Long of 5000000000
+                // is rejected rather than wrapped to 705032704. A null or non-Number value throws.
+                m_seq = ToIntField(nKeycode, value);
                 break;
             }
             case 3:
@@ -83,7 +85,7 @@
             }
             case 5:
             {
-                m_feature = ((Number)value).intValue();
+                m_feature = ToIntField(nKeycode, value);
                 break;
             }
             case 6:
@@ -93,15 +95,80 @@
             }
             case 7:
             {
-                m_quantity = ((Number)value).intValue();
+                m_quantity = ToIntField(nKeycode, value);
                 break;
             }
             case 8:
             {
-                m_auto_expand = ((Number)value).intValue();
+                m_auto_expand = ToIntField(nKeycode, value);
                 break;
             }
             default: break;
         }
     }
+    //---------------------------------d
+    // Converts a value written to one of the int keys. Integer, Short and Byte always fit.
+    // BigInteger, BigDecimal, Double and Float must hold a whole value within int range; Long and
+    // any other Number are judged by longValue() against the int range. Anything else throws
+    // IllegalArgumentException before the field is touched. A null value still throws
+    // NullPointerException and a non-Number still throws ClassCastException.
+    private static int ToIntField(int nKeycode, Object value)
+    {
+        Number number = (Number)value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return number.intValue();
+        }
+        if (number instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger)number;
+            if (big.bitLength() <= 31)
+            {
+                return big.intValue();
+            }
+            throw OutOfRange(nKeycode, number);
+        }
+        if (number instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal)number).intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw OutOfRange(nKeycode, number);
+            }
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return (int)d;
+            }
+            throw OutOfRange(nKeycode, number);
+        }
+        long l = number.longValue();
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        {
+            return (int)l;
+        }
+        throw OutOfRange(nKeycode, number);
+    }
+    private static IllegalArgumentException OutOfRange(int nKeycode, Number value)
+    {
+        return new IllegalArgumentException("UseCoinPacket key " + nKeycode + " (" + FieldName(nKeycode)
+            + ") cannot hold " + value.getClass().getSimpleName() + " " + value + " as an int");
+    }
+    private static String FieldName(int nKeycode)
+    {
+        switch (nKeycode)
+        {
+            case 2: return "m_seq";
+            case 5: return "m_feature";
+            case 7: return "m_quantity";
+            case 8: return "m_auto_expand";
+            default: return "unknown";
+        }
+    }
 }
